The market screen always lists stocked entries in whatever order the market service hands them out. With a few pages of goods, finding the cheapest item, the best-stocked one or a particular item by name means paging through everything. The bottom-row slot between Close and Previous Page sits empty. Players should be able to cycle the listing through a few useful orders from that slot: market order, name, price in either direction, and stock. The button should show which order is active, and buying should always hit the entry that is actually displayed.

Today refresh takes the list from MarketService.INSTANCE.stockedEntries() and lays it out as it is. It computes the page window from that list, fills slots 0 to 44 with icons, and records each slot's entry in entriesBySlot. The player has no say in the order. On a market with more than one page, the only way to compare prices or find the fullest stock is to read every icon's lore across every page. That is a real usability gap for a screen whose whole job is browsing and buying.

The bottom row already has a free spot. The constants run 45 to 50 and then jump to 52 and 53. The javadoc on them states plainly that slot 51 has no constant, so refresh leaves it empty. A sort button belongs there: it sits next to the other navigation controls and needs no layout change to the 9x6 menu.

I keep the sort state on the menu instance as a small private enum with a display label and a next() that wraps around. The modes are market order (the current behaviour, as the default), name A to Z, price low to high, price high to low, and stock with the most first. Keeping it per menu means every player's screen has its own order. Nothing is stored anywhere, so no saved data or protocol is affected. A freshly opened screen still lists the entries in exactly the order it does today.

Sorting happens in a new helper that refresh calls in place of the direct stockedEntries() call. The helper copies the service's list into a new ArrayList before sorting. The service may well hand out an unmodifiable view or its own backing list, and I do not want a player's sort to reorder the market for everyone or throw. List.sort is stable, so entries that tie on price or stock keep their market order. That keeps the listing predictable instead of shuffling equal entries around between refreshes.

The price comparisons use Double.compare on buySingle, the same field the lore already prints as "Buy 1: ₽…". Comparing as double works whatever numeric type that field is, without my having to assume int or long. I sort on the single price rather than buyStack because every entry has a single price. The stack line only appears when the stack size is above one, so the stack price is not meaningful for every entry.

For name and stock I look each key up once per entry into an IdentityHashMap before sorting, rather than inside the comparator. A comparator-side lookup would build a fresh ItemStack or call currentStock on every comparison, O(n log n) times, each time the screen refreshes. Refreshes happen after every purchase and every sell-slot click. The name comes from the hover name of a stack of the resolved item, the same getHoverName().getString() the sale message already uses. So the order matches what the player reads on the icons. I compare names with String.CASE_INSENSITIVE_ORDER. I use an identity map because I only need per-object keys for this one sort, and I would rather not depend on how MarketEntry defines equality.

An alternative the code suggests is to sort inside MarketService, or to pass a sort parameter into stockedEntries. That would spread a purely presentational choice into the service that other code probably also uses. The order only matters to this screen, so it stays here. I also considered sorting only the visible page. That would be wrong: a price sort must be global, or page 0 would not show the cheapest goods.

The click handler gets a branch for the new slot. Only button 0 advances the mode. When it does, page resets to 0 and refresh runs. Staying on page 2 after switching to "price low to high" would show the middle of the new order, which is confusing; the player expects to start at the top. Any other button returns without doing anything, which is exactly what a click on slot 51 does today. It is not in entriesBySlot and is below 54, so it falls through every branch. The existing check that right-clicks on slots 0, 48 and 51 leave things alone therefore keeps its meaning.

Because entriesBySlot is filled from the same sorted list refresh lays out, a purchase always targets the entry shown in the clicked slot. The buy branch still just looks up entriesBySlot.get(slotId). The page-count logic in the Next Page handler uses stockedEntries().size(), and sorting never changes that count. Its ceiling division and the page clamp in refresh stay correct unchanged. I extend its comment to say so, so nobody wonders later whether it needs the sorted list.

The button itself is a hopper named "Sort: " plus the current label. Its lore lists every mode, with the active one marked by "▶ " in yellow and the rest in gray, followed by a "Left Click: Next order" hint, in the same style as the entry lore. It is rebuilt in refresh after the page arrows, like every other button, so clearContent never leaves it missing.

As an example, take three stocked entries in market order A, B and C with buySingle 50, 10 and 30. Today they land in slots 0, 1 and 2 as A, B, C, and clicking slot 0 with button 0 buys A. After one left click on slot 51 the mode is name. After two it is price low to high, and the slots read B, C, A, so clicking slot 0 buys B. One more click gives price high to low: A, C, B. Another example: with 100 stocked entries a player on page 2 who clicks the sort button lands on page 0 of the new order. Five left clicks bring the mode back to market order because next() wraps.

Edge cases: an empty market still gives maxPage 0 and shows only the buttons, with the sort button present and harmless. Entries with equal stock or equal price keep their relative market order thanks to the stable sort. Entries whose item resolves to something with an odd name simply sort by that name. The pending sell stack is untouched, because the sort branch never touches SELL_SLOT. Refresh still copies and restores it as before.

The class comment and the constants javadoc both become false as soon as slot 51 is used, so I update them. The class comment mentions that entries follow the chosen order. The constants javadoc now says every bottom-row slot holds a button. I add SORT_SLOT as 51 next to the others.

A test should pin down several things. A fresh menu keeps market order. Left clicks on 51 cycle through the five modes and wrap. The price modes put the cheapest or dearest entry in slot 0, and a purchase on slot 0 then buys that entry. A sort click resets the page to 0. A right click on 51 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-side 9x6 chest screen that lists the market's stocked entries page by page and
  * lets the player buy them or sell one pending stack. refresh rebuilds the whole display container
- * from MarketService: slots 0 to 44 show entries, slot 45 holds the stack offered for sale, and
- * the bottom row holds buttons. entriesBySlot, filled during refresh, lets clicked find which
+ * from MarketService: slots 0 to 44 show entries in the order chosen with the sort button in slot
+ * 51, slot 45 holds the stack offered for sale, and the bottom row holds buttons. entriesBySlot,
+ * filled during refresh from the same sorted list, lets clicked find which
  * entry a slot shows. clicked routes each slot id to a handler, and most handlers end with refresh
  * so stock, balance and quotes stay current. The pending stack goes back to the player on cancel,
  * close or removal of the menu.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
 
 public class MarketMenu extends ChestMenu {
     /**
-     * Indexes into the 54-slot display; slots 45 to 53 form the bottom row, and slot 51 has no
-     * constant, so refresh leaves it empty.
+     * Indexes into the 54-slot display; slots 45 to 53 form the bottom row, and every one of them
+     * holds a button.
      */
     private static final int SELL_SLOT = 45;
     private static final int CONFIRM_SLOT = 46;
@@ -45,6 +47,7 @@
     private static final int BALANCE_SLOT = 48;
     private static final int REFRESH_SLOT = 49;
     private static final int CLOSE_SLOT = 50;
+    private static final int SORT_SLOT = 51;
     private static final int PREV_SLOT = 52;
     private static final int NEXT_SLOT = 53;
     /**
@@ -64,6 +67,32 @@
      * Zero-based page index, clamped in refresh when stock shrinks below the current page.
      */
     private int page = 0;
+    /**
+     * Order the listing is shown in; each menu keeps its own, and a new menu starts in market
+     * order.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * Orders the listing offers. DEFAULT keeps the order stockedEntries returns, the others sort
+     * a copy of it. List.sort is stable, so entries that tie keep their market order.
+     */
+    private enum SortMode {
+        DEFAULT("Market order"),
+        NAME("Name (A-Z)"),
+        PRICE_LOW("Price: low to high"),
+        PRICE_HIGH("Price: high to low"),
+        STOCK("Stock: most first");
+
+        private final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        /**
+         * Wraps around, so the last mode leads back to DEFAULT.
+         */
+        private SortMode next() { SortMode[] modes = values(); return modes[(ordinal() + 1) % modes.length]; }
+    }
 
     /**
      * Six rows of nine give the 54 slots the GENERIC_9x6 layout expects.
@@ -80,7 +109,8 @@
         ItemStack pending = display.getItem(SELL_SLOT).copy();
         entriesBySlot.clear();
         display.clearContent();
-        List<MarketEntry> stocked = MarketService.INSTANCE.stockedEntries();
+        // Sorted before paging, so the order runs across all pages and not just the visible one.
+        List<MarketEntry> stocked = sortedEntries();
         // Last valid page index: 45 entries give 44/45 = 0, while 46 entries give 45/45 = 1; an
         // empty list stays at 0.
         int maxPage = stocked.isEmpty() ? 0 : (stocked.size() - 1) / PAGE_SIZE;
@@ -150,9 +180,54 @@
         ItemStack close = new ItemStack(Items.BARRIER); close.set(DataComponents.CUSTOM_NAME, Component.literal("Close").withStyle(ChatFormatting.RED)); display.setItem(CLOSE_SLOT, close);
         ItemStack previous = new ItemStack(Items.ARROW); previous.set(DataComponents.CUSTOM_NAME, Component.literal("Previous Page").withStyle(ChatFormatting.WHITE)); display.setItem(PREV_SLOT, previous);
         ItemStack next = new ItemStack(Items.ARROW); next.set(DataComponents.CUSTOM_NAME, Component.literal("Next Page").withStyle(ChatFormatting.WHITE)); display.setItem(NEXT_SLOT, next);
+        ItemStack sort = new ItemStack(Items.HOPPER);
+        sort.set(DataComponents.CUSTOM_NAME, Component.literal("Sort: " + sortMode.label).withStyle(ChatFormatting.YELLOW));
+        List<Component> sortLore = new ArrayList<>();
+        // Lists every order with the active one marked, so the player sees what the next click
+        // leads to.
+        for (SortMode mode : SortMode.values()) {
+            if (mode == sortMode) sortLore.add(Component.literal("▶ " + mode.label).withStyle(ChatFormatting.YELLOW));
+            else sortLore.add(Component.literal("  " + mode.label).withStyle(ChatFormatting.GRAY));
+        }
+        sortLore.add(Component.empty());
+        sortLore.add(Component.literal("Left Click: Next order").withStyle(ChatFormatting.WHITE));
+        sort.set(DataComponents.LORE, new ItemLore(sortLore));
+        display.setItem(SORT_SLOT, sort);
         // Pushes the rebuilt slots to the client.
         broadcastChanges();
     }
+
+    /**
+     * Returns the stocked entries in the current sort order. The service list is copied first, so
+     * sorting never reorders MarketService's own list and works even if that list is read-only.
+     */
+    private List<MarketEntry> sortedEntries() {
+        List<MarketEntry> stocked = new ArrayList<>(MarketService.INSTANCE.stockedEntries());
+        switch (sortMode) {
+            case NAME -> {
+                // Names are looked up once per entry rather than once per comparison.
+                Map<MarketEntry, String> names = new IdentityHashMap<>();
+                for (MarketEntry entry : stocked) names.put(entry, displayName(entry));
+                stocked.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
+            }
+            // Compares the single price shown as "Buy 1", which every entry has.
+            case PRICE_LOW -> stocked.sort((a, b) -> Double.compare(a.buySingle, b.buySingle));
+            case PRICE_HIGH -> stocked.sort((a, b) -> Double.compare(b.buySingle, a.buySingle));
+            case STOCK -> {
+                // Stock is read once per entry, then the fullest entries come first.
+                Map<MarketEntry, Integer> stock = new IdentityHashMap<>();
+                for (MarketEntry entry : stocked) stock.put(entry, MarketService.INSTANCE.currentStock(entry.item));
+                stocked.sort((a, b) -> Integer.compare(stock.get(b), stock.get(a)));
+            }
+            default -> {}
+        }
+        return stocked;
+    }
+
+    /**
+     * The name the entry's icon shows, so the name order matches what the player reads.
+     */
+    private String displayName(MarketEntry entry) { return new ItemStack(MarketService.INSTANCE.resolve(entry.item)).getHoverName().getString(); }
 
     private void returnPending() {
         ItemStack pending = display.getItem(SELL_SLOT);
@@ -198,9 +273,13 @@
         // returnPending runs before closing; removed calls it again but then finds the slot
         // already empty.
         if (slotId == CLOSE_SLOT) { returnPending(); serverPlayer.closeContainer(); return; }
+        // Only button 0 moves to the next order, and the view goes back to the first page so the
+        // player starts at the top of the new order; other buttons do nothing.
+        if (slotId == SORT_SLOT) { if (button != 0) return; sortMode = sortMode.next(); page = 0; refresh(); return; }
         if (slotId == PREV_SLOT) { if (page > 0) page--; refresh(); return; }
         // Page count is a ceiling division with a minimum of 1, for example (90 + 44) / 45 = 2
-        // pages, so next stops at page 1.
+        // pages, so next stops at page 1. Sorting never changes the count, so the unsorted list
+        // gives the same number of pages.
         if (slotId == NEXT_SLOT) { int pages = Math.max(1, (MarketService.INSTANCE.stockedEntries().size() + PAGE_SIZE - 1) / PAGE_SIZE); if (page + 1 < pages) page++; refresh(); return; }
         MarketEntry entry = entriesBySlot.get(slotId);
         if (entry != null) {
